Photos taken with the phone held upright often come out lying on their side, or mirrored, after passing through BitmapUtil. The camera stores the pixels unturned and records the right way up in the JPEG's EXIF orientation, which our decoding ignores, and the JPEGs we write no longer carry it. Thumbnails, snapshots, compressed copies and scanned cards, from a file or from bytes, should come out the way the photo was taken, so width and height may swap. Pictures without that information, and unreadable ones, must behave as now. A picture too large to turn in memory should still come back unturned.

The file based createImageThumbnail computes a sample size, runs the real decode with BitmapFactory.decodeFile, optionally crops, and returns whatever pixels it got. The byte array version does the same with decodeByteArray, except that it computes no sample size and decodes at full size. Neither looks at the EXIF orientation. BitmapFactory does not apply it either: it hands back the pixels in the order the file stores them. A phone camera usually stores them in the sensor's own direction and adds a number from 1 to 8 saying how to turn them for viewing.

As long as the original file is passed around, a viewer that honours the number can put it right. Once the picture is decoded here and encoded again with Bitmap.compress, the number is gone, because compress writes only pixels. A sideways bitmap then becomes a sideways JPEG for good. That matters for compressFileToFile, which the sign-in camera screen calls on the photo it has just taken, and for getImgSnapshot, which makes the small picture that goes along with a shared link.

The cure belongs at the decode, not at the encode. The opening comment calls createImageThumbnail the shared entry point, so turning the bitmap there reaches the methods built on it in one step. The alternative is to copy the orientation into the written JPEG, but that does nothing for byte arrays or for bitmaps put straight into an image view, and it still relies on every receiver honouring the number. Upright pixels need no cooperation from anyone.

revitionImageSize is the one decode from a path that goes its own way, through decodeStream, so it needs the same treatment separately. The card scan screen shows its result directly, and a card photographed upright is exactly the sort of picture that suffers. It keeps its two decoding passes and its exception for a file that cannot be opened. Only the returned bitmap changes.

For reading the number, the platform's ExifInterface is the obvious candidate. Its constructor for a path is old, but the one for a stream arrived only with API level 24, and I would have to check what the app supports before leaning on it. The byte array overload needs a stream. Rather than have two readers that could disagree, I write one small parser over an InputStream and feed it from a buffered file or a ByteArrayInputStream. The format it needs is tiny and fixed.

The parser checks for the JPEG start marker and then steps from segment to segment. It reads each one whole, which costs at most 64 KB at a time and avoids the awkward contract of InputStream.skip. An APP1 segment can also hold other metadata, so it only counts when it begins with the EXIF identifier; otherwise the walk goes on. Reaching the image data or the end marker means there is no orientation, and the answer is 1, the normal one.

Inside the EXIF segment the byte order is declared in the first two bytes, and both orders are in common use, so a ByteBuffer with a settable order is the natural tool. The first directory's offset and every twelve byte entry are checked against the buffer's limit before they are read. A damaged segment therefore gives the normal orientation instead of an index exception escaping into a screen that only wanted a thumbnail. A value outside 1 to 8 is treated the same way.

Take a JPEG stored as 4000x3000 with orientation 6 and pass it to revitionImageSize. The smallest power-of-two sample bringing both sides within 1000 is 4, so today the caller gets 1000x750 with the scene lying on its side. Afterwards the decode is still 1000x750, but it is rotated by 90 degrees and the caller gets 750x1000, upright. The limit of 1000 holds either way, since turning only swaps the sides.

Take the same picture with orientation 1, or with no EXIF at all. Today it comes back as 1000x750, and it still does: turnUpright falls into its default branch and returns the very bitmap it was given, without a second allocation. A PNG ends even sooner, because its first two bytes are not the JPEG start marker. So the added cost for ordinary pictures is opening the data once more and reading its head.

Four of the eight values involve a mirror image. They are rarer than plain rotations, but handling them takes only a few more matrix calls, and leaving them out would turn some pictures only halfway. For orientation 5 the matrix rotates by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x), a plain transpose. Orientation 7 does the same starting from minus 90 degrees. These two are the easiest to get wrong, so the order of rotate and scale matters.

When cut is set I crop first and turn afterwards. The centre square stays the centre square under any of these turns, apart from one pixel when the leftover is odd, so the result is the same picture while the second bitmap is smaller. A failed decode leaves both thumbnail methods with null before any orientation is read, which keeps the present null result for a path that cannot be decoded.

Memory is the real price. Turning needs source and result side by side, and compressFileToFile with -1 decodes at full size, so a 4000x3000 photo at four bytes a pixel needs roughly 48 MB twice. A call that succeeds today should not start to crash over this. I catch OutOfMemoryError around that single allocation and return the unturned bitmap, which is what the caller receives now. After a successful turn the source is recycled at once; nobody else holds it, because it was decoded or cropped just before in the same method.

One thing has to be checked outside this class: whether any caller already reads the orientation from the original file and rotates our result itself, since it would then turn the picture twice. A screen that shows photos is the likeliest place. Running our own output through here again is harmless, because a JPEG written by Bitmap.compress carries no orientation and is read as normal.

Tests should use a small JPEG with a distinct colour in each corner, stored under each of the eight orientations, and check both the dimensions and which corner ends up where, through the file, byte array and revitionImageSize paths. Both byte orders deserve a case, as does an APP1 segment with other metadata ahead of the EXIF one. A file cut off inside the segment, a directory offset beyond its end and an orientation of 9 should all be read as normal. A path that cannot be decoded should still give null from createImageThumbnail, and a missing one should still raise an IOException from revitionImageSize.

@@ -2,8 +2,10 @@
  * Turns picture files, bytes and bitmaps into smaller or altered bitmaps and JPEG bytes. Decoding
  * takes two passes: a bounds-only decode gives the size, computeSampleSize or a doubling loop
  * picks a power-of-two inSampleSize, and the real decode runs at that sample. createImageThumbnail
- * is the shared entry point for this. The compress methods then lower JPEG quality in steps toward
- * a KB limit, and the write helpers always close their stream.
+ * is the shared entry point for this. Pictures decoded from a file or from bytes are turned upright
+ * as their EXIF orientation says, because the JPEGs written here no longer carry that tag. The
+ * compress methods then lower JPEG quality in steps toward a KB limit, and the write helpers always
+ * close their stream.
  */
 package com.eltetec.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -27,12 +30,17 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.eltetec.services.connectservice.EltetecApplication;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -44,6 +52,33 @@
 	private static final int CHAT_IMG_SIDE = 1280;
 	/** the longest side revitionImageSize decodes to */
 	private static final int REVITION_SIDE = 1000;
+
+	/** the EXIF orientations, named by what must be done to the stored pixels to show them upright */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
+	/** the two bytes every JPEG starts with */
+	private static final int JPEG_START = 0xFFD8;
+	/** the second byte of the JPEG markers that matter when looking for the EXIF data */
+	private static final int MARKER_APP1 = 0xE1;
+	private static final int MARKER_SCAN = 0xDA;
+	private static final int MARKER_END = 0xD9;
+	/** what an APP1 segment starts with when it holds EXIF data */
+	private static final byte[] EXIF_MARK = { 'E', 'x', 'i', 'f', 0, 0 };
+	/** the first two bytes of EXIF data written in little-endian order, "II" */
+	private static final int EXIF_LITTLE_ENDIAN = 0x4949;
+	/** the size of the header in front of the EXIF directories */
+	private static final int EXIF_HEADER_SIZE = 8;
+	/** the size of one entry of an EXIF directory */
+	private static final int EXIF_ENTRY_SIZE = 12;
+	/** the EXIF tag of the orientation */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * The power-of-two sample size that keeps a decoded picture within maxNumOfPixels pixels (and
@@ -82,15 +117,29 @@
 		options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		// A failed decode yields null, which is returned as is; the crop is applied only to a real
-		// bitmap.
-		return cut && bitmap != null ? cutBitMap(bitmap) : bitmap;
+		// A failed decode yields null, which is returned as is; the crop and the turn are applied
+		// only to a real bitmap.
+		if (bitmap == null) {
+			return null;
+		}
+		// The crop comes first, so that the turn has fewer pixels to copy. The centre square is
+		// the same part of the picture whichever way up it is.
+		if (cut) {
+			bitmap = cutBitMap(bitmap);
+		}
+		return turnUpright(bitmap, readOrientation(filePath));
 	}
 
 	public static Bitmap createImageThumbnail(byte[] data, boolean cut) {
 		// Decodes at full size with no sampling, and data must not be null.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return cut && bitmap != null ? cutBitMap(bitmap) : bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		if (cut) {
+			bitmap = cutBitMap(bitmap);
+		}
+		return turnUpright(bitmap, readOrientation(data));
 	}
 
 	/**
@@ -113,13 +162,13 @@
 
 	/**
 	 * The picture decoded with the smallest power-of-two sample size that brings both sides within
-	 * 1000 pixels.
+	 * 1000 pixels, and turned upright.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// The file is opened twice because the bounds-only decode consumes the stream. Each stream
-		// is closed in finally.
+		// The file is opened twice for decoding, because the bounds-only decode consumes the
+		// stream, and once more for its orientation. Each stream is closed in finally.
 		InputStream in = new FileInputStream(path);
 		try {
 			BitmapFactory.decodeStream(in, null, options);
@@ -135,12 +184,15 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
 		in = new FileInputStream(path);
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		// Turning only swaps the sides, so both stay within the limit.
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -150,6 +202,157 @@
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// The offsets centre the square. A 400x300 picture gives side 300, starting at x 50, y 0.
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+	}
+
+	/**
+	 * The picture turned and mirrored as the EXIF orientation asks. The given bitmap is recycled
+	 * when a new one takes its place, so only a bitmap nobody else holds may be passed.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			// The rotation comes first and the mirroring after it: (x, y) ends at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Already upright, so no second bitmap is needed.
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			// createBitmap moves the result back to the origin, so the matrix needs no
+			// translation.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps must fit in memory at once. A picture lying on its side is still better
+			// than none.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The EXIF orientation of the picture file, normal when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(path));
+			try {
+				return findOrientation(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A file that ends too early also lands here; the picture is then left as it is.
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the picture bytes, normal when they have none or end too early.
+	 */
+	private static int readOrientation(byte[] data) {
+		try {
+			return findOrientation(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Walks through the segments in front of the image data of a JPEG to the one with the EXIF
+	 * data. Anything that is not a JPEG counts as normal.
+	 */
+	private static int findOrientation(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
+		if (in.readUnsignedShort() != JPEG_START) {
+			return ORIENTATION_NORMAL;
+		}
+		while (in.readUnsignedByte() == 0xFF) {
+			int marker = in.readUnsignedByte();
+			// A marker may be preceded by any number of 0xFF fill bytes.
+			while (marker == 0xFF) {
+				marker = in.readUnsignedByte();
+			}
+			if (marker == MARKER_SCAN || marker == MARKER_END) {
+				return ORIENTATION_NORMAL;
+			}
+			// The stored length counts its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// Other metadata can sit in an APP1 segment too, so the search goes on past those.
+			if (marker == MARKER_APP1 && isExif(segment)) {
+				return orientationOf(segment);
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExif(byte[] segment) {
+		if (segment.length < EXIF_MARK.length + EXIF_HEADER_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_MARK.length; i++) {
+			if (segment[i] != EXIF_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The orientation entry of the first directory of an EXIF segment. Every offset is checked
+	 * against the end of the segment, so damaged data gives normal instead of an exception.
+	 */
+	private static int orientationOf(byte[] segment) {
+		// Offsets in the EXIF data count from just behind the mark.
+		ByteBuffer exif = ByteBuffer.wrap(segment, EXIF_MARK.length, segment.length - EXIF_MARK.length).slice();
+		exif.order(exif.getShort(0) == EXIF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = exif.getInt(4);
+		if (directory < EXIF_HEADER_SIZE || directory > exif.limit() - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int entries = exif.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entries; i++) {
+			int entry = directory + 2 + i * EXIF_ENTRY_SIZE;
+			if (entry > exif.limit() - EXIF_ENTRY_SIZE) {
+				return ORIENTATION_NORMAL;
+			}
+			if (exif.getShort(entry) == EXIF_TAG_ORIENTATION) {
+				// Tag, type and count take eight bytes; the value is a short right behind them.
+				int value = exif.getShort(entry + 8);
+				return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
 	}
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -270,7 +473,8 @@
 
 	/**
 	 * Writes the picture to a JPEG of at most maxKB, first decoding it within maxNumOfPixels pixels
-	 * (-1: at full size).
+	 * (-1: at full size). The JPEG has no EXIF data; its pixels are already turned upright, unless
+	 * there was too little memory for that.
 	 */
 	public static void compressFileToFile(File from, File to, int maxKB, int maxNumOfPixels) throws IOException {
 		// With -1 the picture is decoded at full size, and only the JPEG quality brings it toward
@@ -283,7 +487,8 @@
 	}
 
 	/**
-	 * A JPEG of the thumbnail of at most maxNumOfPixels pixels, as the snapshot sent with a picture.
+	 * An upright JPEG of the thumbnail of at most maxNumOfPixels pixels, as the snapshot sent with a
+	 * picture.
 	 */
 	public static byte[] getImgSnapshot(String path, int maxNumOfPixels, boolean cut) {
 		// Unlike compress, quality is a fixed 80 with no size limit. Returns null when the file
